Setting a temporary key twice for the same cid and name leaves both values in the local store. Both are later copied into the keys database by the index rebuild, and deleting the key removes only one of them, so a stale value survives. A key set again should keep only its latest value, and deleting a key should remove every row for that cid and name.

Today keySet writes each call under a fresh entity ID from getEntityId and a fresh sequence. The "insert or replace" in _ksPrepStatement therefore never finds a row to replace. Calling keySet("c1", "color", "red") and then keySet("c1", "color", "blue") leaves two rows with value2 "c1", each under its own entity ID. getAllObjectTempKeys then returns [c1, color, red, c1, color, blue], and rebuildIndex writes both pairs into the keys table. Deleting is just as weak. _kdPrepStatement compares entityID with "=" against a subquery that can match both entities, and SQLite uses only the first row the subquery yields. keyDelete("c1", "color") therefore drops one entity, probably the "red" one, and leaves the other. The keys portal calls keySet once per cid in a loop, so setting the same attribute again is an ordinary case and not a corner case.

The fix has two parts. The delete statement should match every entity the subquery returns, so "=" becomes "in". keySet should remove any earlier rows for the same name and cid before it inserts. With both in place, the example leaves only the "blue" row after the second call. getAllObjectTempKeys returns [c1, color, blue], and keyDelete removes all matching rows, including duplicates already stored in an existing file. Info entities store value2 as null, so "value2 = ?" never matches them and they are not touched. removeEntitiesTmpKeys still deletes by cid alone and is unaffected.

I considered an upsert keyed on name and value2 instead. That needs a unique index on the table, and the table is created by GuruAttributesIndexer.createTable and shared with the same format elsewhere, so I will not change the stored schema. Wrapping the delete and insert in a transaction is also not a good fit. The connection runs with journal_mode OFF, so a rollback cannot be relied on. Instead I put the delete and the insert in one try block. If the delete throws, the insert is skipped and no duplicate appears. The cost is that this one call leaves any earlier value in place, which seems the safer failure.

keySet and keyDelete now need the same bind-and-run sequence on _kdPrepStatement, so I move it into a small private helper that throws SQLException. Each caller keeps its own catch and its current printStackTrace handling. The comments on keySet, keyDelete and the delete statement's behaviour have to change. The keyDelete comment now claims that one entity is removed per call, and that would be false. The prepared statement is still shared between both methods. The class never synchronised it before, so thread safety is unchanged.

A test should call keySet twice with the same cid and name but different values. It should then check that getAllObjectTempKeys holds exactly one triple, with the second value. It should also seed two such rows directly with "insert into main" and check that a single keyDelete leaves none. A further case should set two different names under one cid and confirm that both survive, since the delete must match on name as well as cid.

@@ -85,12 +85,16 @@
 	
 	/**
 	 * Each call stores one row under a brand-new entity ID, with the cid in value2. That marks the
-	 * row as a temporary key for getAllObjectTempKeys and removeEntitiesTmpKeys.
+	 * row as a temporary key for getAllObjectTempKeys and removeEntitiesTmpKeys. Any earlier rows
+	 * with the same name and cid are deleted first, so the key keeps only its latest value.
 	 */
 	public void keySet(String cid, String name, String value) {
 		PreparedStatement ps = _ksPrepStatement;
 		
 		try {
+			// If the old rows cannot be deleted, nothing is inserted, so no duplicate is created.
+			deleteTempKey(cid, name);
+			
 			ps.setLong(1, GuruAttributesIndexer.getSequence());
 			ps.setLong(2, getEntityId());
 			ps.setLong(3, GuruUtilities.guruTime());
@@ -107,21 +111,27 @@
 	private PreparedStatement _kdPrepStatement = null;
 	
 	/**
-	 * Deletes every row of the entity that owns the name/cid row. The subquery picks a single
-	 * entity ID, so only one entity is removed per call.
+	 * Deletes every entity that owns a row with this name and cid, including any duplicates
+	 * already stored in the file.
 	 */
 	public void keyDelete(String cid, String name) {
-		
-		
-		try {
-			PreparedStatement ps = _kdPrepStatement;
-			ps.setString(1, name);
-			ps.setString(2, cid);
-			ps.addBatch();
-			ps.executeBatch();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		try {
+			deleteTempKey(cid, name);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes all temporary rows with this name and cid. Info entities have value2 null and are
+	 * never matched.
+	 */
+	private void deleteTempKey(String cid, String name) throws SQLException {
+		PreparedStatement ps = _kdPrepStatement;
+		ps.setString(1, name);
+		ps.setString(2, cid);
+		ps.addBatch();
+		ps.executeBatch();
 	}
 	
 	/**
@@ -340,7 +350,7 @@
 		try (Statement tstate = _guruInfo.createStatement()) {
 			GuruAttributesIndexer.createTable(_guruInfo, "main");
 			_ksPrepStatement = _guruInfo .prepareStatement("insert or replace into main values (?,?,?,?,?,?);");
-			_kdPrepStatement = _guruInfo.prepareStatement("delete from main where entityID = (Select entityID from main where name = ? and  value2 = ?)");
+			_kdPrepStatement = _guruInfo.prepareStatement("delete from main where entityID in (Select entityID from main where name = ? and  value2 = ?)");
 			_infoInsertPrepStatement = _guruInfo.prepareStatement("insert into main values (?,?,?,?,?,?);");
 			_infoDeletePrepStatement = _guruInfo.prepareStatement("delete from main where entityID = (Select entityID from main where name = 'ref' and  value = ?)");
 			_guruInfo.setAutoCommit(true);
